When a threat is ignored, the entry built from it can never carry a note. The class comment says so outright: notes is never set from a Threat. Code that ignores a detection on the user's behalf has to construct the entry and then patch the public field afterwards. It also gets no help with blank or null input, even though the entry otherwise promises "" rather than null. It should be possible to create an entry from a threat together with the user's reason for ignoring it, and to ask an entry whether it carries any note. Existing entry creation must behave exactly as it does now.

Today IgnoreEntry has two constructors. The no-argument one leaves every field at its initialiser value of "". The Threat one copies location, name, variant, type name and detail into path, detail, threatName, typeName and label. The mapping is crosswise, and a comment inside the constructor explains it. The sixth field, notes, is never touched. The class Javadoc states this as a fact: fields default to "" rather than null, and notes is never set from a Threat.

That leaves a gap in the entry's own job. An ignore entry exists to record that the user chose to stop caring about a detection. The notes field is the only place for the user's reason, yet the one constructor that starts from an actual detection has no way to fill it. A caller that wants a note has to build the entry from the Threat and then assign notes directly. Nothing then keeps the "" instead of null convention the class documents. A caller passing through a null from a text field would put null into the entry. Whatever later persists or displays notes would then have to cope with a value the class says never occurs.

The fix I want is a second Threat-based constructor that also takes the notes string. The existing constructor becomes a thin delegation to it. I prefer delegation over copying the five assignments into a second constructor. The crosswise mapping is subtle enough to carry its own comment, and two copies of it would drift apart the first time someone corrects one of them. With delegation the mapping and its comment live in exactly one place.

The existing constructor passes null as the notes argument. The new constructor treats null as "no note" and leaves the field at its initialiser value of "". Under Java's rules, field initialisers run in the constructor that does not itself call this(...). So the delegated-to constructor first sets notes to "", and the body then overwrites it only when a non-null value arrives. For the one-argument constructor, notes ends up "". That matches the current behaviour exactly, so IgnoreFileConverter and anything else that builds entries today sees no difference.

When notes is not null, I trim it before storing. A note like "  known test build  " that a user typed with stray spaces is stored as "known test build". A note of only whitespace becomes "", which is the same as having no note. I think trimming belongs here rather than in every caller, because the entry is where the "no null, empty means absent" convention is documented. I deliberately do not cap the length or reject content. Nothing in this class hints at a limit, and inventing one could truncate notes that storage would happily accept.

I also want a small query, hasNotes(), so callers do not each write their own emptiness check. It returns true when notes is non-null and has at least one non-whitespace character. The null check is not defensive padding for its own sake. The fields are public and mutable, and any code can still assign notes = null directly. The query should answer sensibly even then. I check trim().length() rather than isEmpty(). An entry whose notes field was assigned "   " directly, bypassing the constructor, should still count as having no note.

I considered a setter that normalises the value instead of a new constructor. But the fields are public and every other field is set by direct assignment or by the Threat constructor. A lone setter for one field would be out of character, and nothing would stop callers from bypassing it. The constructor covers the real situation, ignoring a detection with a reason. The public field stays available exactly as before for code that builds entries field by field, which IgnoredFilesDb probably does when reading rows back.

I also considered adding methods to the IgnoreFileStore interface itself, for example an add call that takes a note. That would force IgnoreFileManager, and any other implementation, to change. The store contract is about managing entries, not about what an entry contains. Keeping the feature inside IgnoreEntry means no implementer is touched and every existing store call keeps its signature.

The class Javadoc becomes false once this exists, so it has to change. Its new wording says that fields still default to "" rather than null. It says notes is filled from a Threat only when the caller supplies notes, and that the value is trimmed while null leaves the default. The crosswise mapping comment moves unchanged into the new constructor with the assignments it describes. The old constructor gets a one-line Javadoc saying it creates an entry without notes.

Two examples. Take a Threat with location "/sdcard/a.apk" and a user note of "  known test build  ". Today there is no constructor for that, and the closest attempt, new IgnoreEntry(threat), yields notes equal to "". With the new constructor, path is "/sdcard/a.apk", the other four fields are mapped as before, notes is "known test build", and hasNotes() is true. For the same Threat with null notes, both the new constructor and the old one give notes equal to "", and hasNotes() returns false.

A test should pin down several things. The one-argument constructor still produces notes equal to "" and the same five mapped values as before, which guards the delegation. The two-argument constructor trims surrounding whitespace. Null and whitespace-only notes both end up as "" with hasNotes() false. hasNotes() returns false when notes has been set to null directly. It is also worth asserting the crosswise mapping once more through the new constructor, so a future change to it is caught in one place. Whether the manager and the database persist notes unchanged still has to be checked separately. That probably already holds, since the field existed before, but it is outside this class.

@@ -25,11 +25,27 @@
     }
 
     /**
-     * Fields default to "" rather than null; notes is never set from a Threat.
+     * Fields default to "" rather than null. When built from a Threat, notes is only filled in
+     * if the caller supplies notes; the value is trimmed and a null value leaves the default.
      */
     public final class IgnoreEntry {
 
+	/**
+	 * Creates an entry for the given threat without notes.
+	 */
 	public IgnoreEntry(Threat threat) {
+	    this(threat, null);
+	}
+
+	/**
+	 * Creates an entry for the given threat and attaches the user's notes to it, for example
+	 * the reason the threat is being ignored.
+	 *
+	 * @param threat the detected threat to ignore
+	 * @param notes free text kept with the entry; surrounding whitespace is trimmed and null
+	 * leaves notes at its default ""
+	 */
+	public IgnoreEntry(Threat threat, String notes) {
 	    // The Threat fields are mapped crosswise: name goes to detail, variant goes to threatName
 	    // and detail goes to label.
 	    path = threat.location;
@@ -37,6 +53,9 @@
 	    threatName = threat.variant;
 	    typeName = threat.type.mTypeName;
 	    label = threat.detail;
+	    if (notes != null) {
+		this.notes = notes.trim();
+	    }
 	}
 
 	public IgnoreEntry() {
@@ -49,6 +68,15 @@
 	public String typeName = "";
 	public String threatName = "";
 	public String notes = "";
+
+	/**
+	 * Checks whether the entry carries a note
+	 *
+	 * @return true if notes holds at least one non-whitespace character, otherwise false
+	 */
+	public boolean hasNotes() {
+	    return notes != null && notes.trim().length() > 0;
+	}
     }
 
     /**
